A stock-in reply with a `storage` object that is missing a field still yields a Storage object, only partly filled. Callers cannot tell that apart from a complete record without checking every field. The result map should also carry a `storageComplete` entry that is true only when every storage field was read.

`dealStorageMsg` parses the reply in two nested tries. The outer one reads `ret` and `msg` into a VerificationModel. The inner one creates a Storage as soon as the `storage` object is found, then fills it field by field. The first field that is missing or unreadable throws a JSONException, and the inner catch swallows it. As a result, the `storage` entry in the map can mean three things: null (no storage object), a Storage cut off part-way, or a full one. The two non-null cases look the same to whoever reads the map. Each caller would have to guess, from default values, whether Money or ProductSum was really sent.

I want `dealStorageMsg` itself to report this, because only it knows where parsing stopped. A local boolean starts false. It becomes true right after the last setter, `setTotalPriceInMoney`, which is reached only if every earlier read succeeded. It goes into the map beside `storage` and `ver`. I prefer this to throwing or nulling out the partial Storage, because existing callers get exactly the entries they get today, and the partial object stays available to anyone who wants it. I also prefer it to adding a field on Storage, which belongs to another class and to the bean's stored shape.

The new entry is put at the same point as the other two, after `ret` and `msg` have parsed. So the three entries are either all present or all absent, and the comment there must say three instead of two. The method's doc comment also needs the new key and its meaning. Take the documented example `{"ret":"1","msg":"ok"}`. Today the map holds `ver` with ret 1 and msg ok plus a null `storage`. With the change it also holds `storageComplete` false. A reply whose storage object has every field gives a full Storage and `storageComplete` true. One that lacks Money gives a Storage with fields up to ProductSum and `storageComplete` false. Non-JSON text still gives an empty map.

A test should pin down three cases: the missing-storage reply, a full storage object, and one missing only the last field (`TotalPriceInMoney`), which must still report false.

@@ -159,13 +159,16 @@
      * Parses a server reply synchronously on the caller's thread. The outer try covers ret and
      * msg: if the text is not JSON or lacks either key, the map comes back empty. The inner try
      * covers the storage object: if it is absent, storage is null; if a later field is missing,
-     * the Storage already exists and is returned partly filled. Example: {"ret":"1","msg":"ok"}
-     * gives ver with ret 1 and msg ok, plus a null storage.
+     * the Storage already exists and is returned partly filled. The Boolean "storageComplete"
+     * entry is true only when every storage field was read, so a partly filled Storage can be
+     * told apart from a full one. Example: {"ret":"1","msg":"ok"} gives ver with ret 1 and msg
+     * ok, plus a null storage and storageComplete false.
      */
     public HashMap<String, Object> dealStorageMsg(String storageMsg) {
         HashMap<String,Object>map=new HashMap<>();
         VerificationModel ver=null;
         Storage storage=null;
+        boolean storageComplete=false;
         try {
             JSONObject object=new JSONObject(storageMsg);
             ver=new VerificationModel();
@@ -192,13 +195,16 @@
                 storage.setProductSum(storageJson.getInt(Storage.Key.ProductSum));
                 storage.setMoney(storageJson.getDouble(Storage.Key.Money));
                 storage.setTotalPriceInMoney(storageJson.getDouble(Storage.Key.TotalPriceInMoney));
+                // Reached only when no field above threw, so the Storage is fully filled.
+                storageComplete=true;
             }catch (JSONException e){
                 e.printStackTrace();
             }
-            // Both keys are put only after ret and msg have parsed, so the two entries are either
-            // present together or both absent.
+            // All three keys are put only after ret and msg have parsed, so the entries are either
+            // present together or all absent.
             map.put("storage",storage);
             map.put("ver",ver);
+            map.put("storageComplete",storageComplete);
         } catch (JSONException e) {
             e.printStackTrace();
         }
